Paired MQTT devices can only accumulate. Making a device active adds its id to the paired ones, and nothing takes a single id out again, so a box that was sold or replaced stays paired until all preferences are wiped. It should be possible to forget one paired device and to learn whether it was paired at all. If the forgotten device was the active one, the remaining device used most recently should become active, or none if no device is left. The paired ids should also be readable in order of last use, including devices paired before this exists.

The paired devices live in two preference entries. setActivePairedMqttDeviceId writes the active id under one key, reads the set of paired ids under another, adds the new id to a copy and stores that copy. So activating is also pairing, and the set only ever grows on this path. getPairedMqttDeviceIds hands out a copy, which means a caller who removes an id from the result changes nothing that is stored.

A concrete case shows the gap. With {"a"} stored, activating "b" gives the active id "b" and the set {"a","b"}. If "b" is then thrown away, a caller can activate "a" again, but the set is still {"a","b"} and "b" goes on being offered as a paired device. What is missing is one operation that takes "b" out of the set and leaves the active id in a sensible state.

That second half matters. If removal touched only the set, forgetting "b" while it is active would leave the active entry pointing at a device that is no longer paired. There are two ways out: have no active device at all, or move on to another paired one. Someone who replaces a box and still has others most likely wants to go on with the one used before, so I pick the fallback, and use no active device only when nothing is left.

A sensible fallback needs to know which device was used before, and the present data cannot say. A HashSet has no useful order, and the active key remembers only the latest id. I therefore need a third entry that records the order of last use. Turning the existing set into an ordered list would be tempting, but it would change the type of an entry already saved on devices, and reading it back as a string set would then fail. A separate key, USER_PAIRED_MQTT_DEVICE_ORDER, leaves the saved entries as they are.

For the content of that entry I considered a timestamp per id, and decided against it. The device clock can be set back, and then a device activated later could rank behind an older one. A plain list of ids, most recent first, needs no clock: activating a device takes its id out of the list and puts it at the front. Gson is already injected and turns such a list into a JSON string without any new machinery.

The paired set remains the authority on which devices are paired; the list only sorts them. getPairedMqttDeviceIdsByLastUse builds its result from three sources in turn: the active id, the ids from the saved order, then whatever is left in alphabetical order. The first two are accepted only if the set contains them, so a stale id in the saved order cannot bring a forgotten device back. A LinkedHashSet keeps the first position of each id and drops repeats, which makes the merge short.

Putting the active id first is what makes devices paired earlier work. Suppose {"a","b","c"} is stored with "b" active and no saved order. The ordered result is then ["b","a","c"]: "b" because it is active, and the other two by name, since nothing better is known about them. No migration step is needed, and the first activation afterwards writes a proper order.

For the same reason setActivePairedMqttDeviceId has to ask for the order before it writes anything. Continuing the example, activating "c" reads ["b","a","c"], moves "c" to the front and stores ["c","b","a"]. If the active key were written first, "c" would already take the leading place in the merge, "b" would fall back to its alphabetical place, and the stored order would be ["c","a","b"]. The fallback would then pick the wrong device, so the sequence deserves a comment.

Now forgetting "c" gives the expected result. The set becomes {"a","b"}, the order becomes ["b","a"], and because "c" was active, "b" takes over. Forgetting "a" instead leaves "c" active, with the order ["c","b"]. Forgetting the only paired device stores an empty set and passes null to putString for the active key, which removes that entry, so the getter reports its usual value for no stored device. Forgetting an id that is not in the set returns false and writes nothing.

The present setter uses two separate edits, one for the active id and one for the set. With a third value that has to agree with the other two, I prefer to put all of them in one editor with a single apply, and to do the same when removing. A reader then never meets an active device that is missing from the set, or an order that is half updated. The values that end up under the two existing keys are the same as before.

Null needs a little care. The present setter accepts a null id: putString drops the active entry, and null is added to the set. I keep that result, since some caller may rely on it to deselect a device. A null in the order would be useless, though, and TreeSet would throw on it, so the ordered getter drops null from its own copy of the set first, and the setter puts an id at the front only when it is not null. The previously active device therefore keeps its leading place in the order even after a deselection.

Reading the order back can fail if the JSON is damaged. Losing the order is harmless compared with losing access to the devices, so readMqttDeviceOrder logs a JsonSyntaxException and returns an empty list, as it does for a missing entry. Activation and removal still work in that state: the active device leads, the others follow by name, and the next write replaces the damaged text.

Both new methods are public on the class but carry no @Override, because the UserPrefs interface would have to grow to offer them there. Code that asks the provider for SharedUserPrefs itself, as BoundValueFactory does, can call them directly; screens that hold only the interface probably need it extended as a follow-up. Nothing new is asked of the constructor either, as UserPrefsFactory already passes the context and the Gson instance. Whether other stored values also refer to a forgotten device still has to be checked.

A test should pin down the order after several activations, including activating the same device twice, which must not list it twice. It should cover removal of the active device, of an inactive one, of the last one and of an unknown one, checking the return value, the set and the active id each time. Two further cases are worth having: a set and active id stored without any order, and a damaged order string. Finally, changing the returned list must not affect what is stored, just as with the existing copy of the set.

@@ -4,8 +4,9 @@
  * sets and Gson-serialized JSON objects. A separate file holds only the per-user help item
  * counters. Object values are turned into JSON with the injected Gson on write and parsed back on
  * read. Every object getter except getGuestModeConsent and loadAppConfig logs malformed JSON and
- * returns null, the same result as a missing entry. Some keys are prefixed by a user id, so
- * different users keep separate values in the same file.
+ * returns null, the same result as a missing entry. The last-use order of the paired devices is
+ * kept as JSON too, but malformed JSON there is logged and read as an empty order. Some keys are
+ * prefixed by a user id, so different users keep separate values in the same file.
  */
 package app.storage.userprefs;
 
@@ -22,12 +23,15 @@
 import com.lormeno.nexx4.android.mobile.data.models.MqttDevice;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.session.endpoints.model.BrandConfig;
 import app.session.endpoints.model.OperatorConfig;
@@ -82,6 +86,12 @@
     private static final String USER_GUEST_MODE_AUTO_LOGIN = "USER_GUEST_MODE_AUTO_LOGIN";
     private static final String USER_PAIRED_MQTT_DEVICE_IDS = "USER_PAIRED_MQTT_DEVICE_IDS";
     private static final String USER_ACTIVE_PAIRED_MQTT_DEVICE_ID = "USER_ACTIVE_PAIRED_MQTT_DEVICE_ID";
+    /**
+     * This holds a JSON list of paired device ids, most recently used first. It only sorts the ids
+     * in USER_PAIRED_MQTT_DEVICE_IDS; that set alone decides which devices are paired. The entry is
+     * missing until a device is activated or removed for the first time.
+     */
+    private static final String USER_PAIRED_MQTT_DEVICE_ORDER = "USER_PAIRED_MQTT_DEVICE_ORDER";
     private static final String USER_VIEWED_QUICK_START_GUIDE = "USER_VIEWED_QUICK_START_GUIDE";
     private static final String FRESH_INSTALL = "FRESH_INSTALL";
 
@@ -126,7 +136,8 @@
     }
 
     /**
-     * get the active paired mqtt device
+     * get the active paired mqtt device; besides setActivePairedMqttDeviceId, removing the active
+     * device with removePairedMqttDeviceId changes this value as well
      */
     @Override
     public String getActivePairedMqttDeviceId() {
@@ -252,21 +263,32 @@
     }
 
     /**
-     * set the active paired mqtt device and add it to the paired device ids
+     * set the active paired mqtt device, add it to the paired device ids and move it to the front
+     * of the last-use order
      */
     @Override
     public void setActivePairedMqttDeviceId(String pairedDeviceId) {
-        // The active id and the set of all paired ids are written in two separate edits. With
-        // {"a"} stored, calling with "b" makes "b" active and the set {"a","b"}; calling again
-        // with "a" leaves the set unchanged because it is a HashSet.
-        userPrefs.edit().putString(USER_ACTIVE_PAIRED_MQTT_DEVICE_ID, pairedDeviceId).apply();
-        Set<String> set = userPrefs.getStringSet(USER_PAIRED_MQTT_DEVICE_IDS, new HashSet<>());
-        // The set returned by getStringSet must not be modified in place, so the new id is added
-        // to a copy and the copy is stored.
-        HashSet<String> deviceIds = new HashSet<>(set);
-        HashSet<String> newSet = new HashSet<>(deviceIds);
+        // The order is read before anything is written: the device that was active until now still
+        // leads it then, and so ends up right behind the new one.
+        List<String> deviceOrder = getPairedMqttDeviceIdsByLastUse();
+        deviceOrder.remove(pairedDeviceId);
+        if (pairedDeviceId != null) {
+            deviceOrder.add(0, pairedDeviceId);
+        }
+
+        // The set returned by getStringSet must not be modified in place; getPairedMqttDeviceIds
+        // returns a copy, so the new id is added to that copy and the copy is stored.
+        HashSet<String> newSet = getPairedMqttDeviceIds();
         newSet.add(pairedDeviceId);
-        userPrefs.edit().putStringSet(USER_PAIRED_MQTT_DEVICE_IDS, newSet).apply();
+
+        // All three values are written in one edit, so they always agree. With {"a"} stored,
+        // calling with "b" makes "b" active, the set {"a","b"} and the order ["b","a"]; calling
+        // again with "a" leaves the set unchanged and turns the order into ["a","b"].
+        userPrefs.edit()
+                .putString(USER_ACTIVE_PAIRED_MQTT_DEVICE_ID, pairedDeviceId)
+                .putStringSet(USER_PAIRED_MQTT_DEVICE_IDS, newSet)
+                .putString(USER_PAIRED_MQTT_DEVICE_ORDER, gson.toJson(deviceOrder))
+                .apply();
     }
 
     @Override
@@ -275,6 +297,63 @@
         // This returns a copy, so callers may change it without affecting the stored set; when
         // nothing was stored, the empty default gives an empty set.
         return new HashSet<>(set);
+    }
+
+    /**
+     * get the paired mqtt device ids, most recently used first
+     *
+     * @return a new list that callers may change; empty when no device is paired
+     */
+    public List<String> getPairedMqttDeviceIdsByLastUse() {
+        HashSet<String> pairedIds = getPairedMqttDeviceIds();
+        // A null id can be in the set after setActivePairedMqttDeviceId(null); it is no device and
+        // could not be sorted below.
+        pairedIds.remove(null);
+
+        // The set keeps the first position of each id, so the sources are added by priority.
+        LinkedHashSet<String> orderedIds = new LinkedHashSet<>();
+        // The active device is the one used last, even when it was paired before any order was
+        // stored.
+        String activeId = getActivePairedMqttDeviceId();
+        if (pairedIds.contains(activeId)) {
+            orderedIds.add(activeId);
+        }
+        for (String deviceId : readMqttDeviceOrder()) {
+            if (pairedIds.contains(deviceId)) {
+                orderedIds.add(deviceId);
+            }
+        }
+        // Nothing is known about the last use of the remaining ids, so they follow by name.
+        orderedIds.addAll(new TreeSet<>(pairedIds));
+        return new ArrayList<>(orderedIds);
+    }
+
+    /**
+     * forget a paired mqtt device; if it was the active one, the most recently used remaining
+     * device becomes active, or none when no device is left
+     *
+     * @param deviceId id of the device to forget
+     * @return true if the device was paired, false if there was nothing to remove
+     */
+    public boolean removePairedMqttDeviceId(String deviceId) {
+        HashSet<String> pairedIds = getPairedMqttDeviceIds();
+        if (!pairedIds.remove(deviceId)) {
+            return false;
+        }
+
+        List<String> deviceOrder = getPairedMqttDeviceIdsByLastUse();
+        deviceOrder.remove(deviceId);
+
+        SharedPreferences.Editor editor = userPrefs.edit()
+                .putStringSet(USER_PAIRED_MQTT_DEVICE_IDS, pairedIds)
+                .putString(USER_PAIRED_MQTT_DEVICE_ORDER, gson.toJson(deviceOrder));
+        if (getActivePairedMqttDeviceId().equals(deviceId)) {
+            // Storing null removes the key, which leaves no device active.
+            String nextActiveId = deviceOrder.isEmpty() ? null : deviceOrder.get(0);
+            editor.putString(USER_ACTIVE_PAIRED_MQTT_DEVICE_ID, nextActiveId);
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
@@ -637,4 +716,28 @@
         helpPrefs.edit().putString(userId + HELP_ITEMS_COUNTER, json).apply();
     }
 
+    /**
+     * Reads the stored last-use order as it is, without checking it against the paired ids.
+     *
+     * @return the stored ids, or an empty list when the entry is missing or malformed
+     */
+    private List<String> readMqttDeviceOrder() {
+        String orderJson = userPrefs.getString(USER_PAIRED_MQTT_DEVICE_ORDER, null);
+        if (orderJson == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            Type listType = new TypeToken<List<String>>() {}.getType();
+            List<String> deviceOrder = gson.fromJson(orderJson, listType);
+            if (deviceOrder != null) {
+                return deviceOrder;
+            }
+        } catch (JsonSyntaxException e) {
+            // Only the order is lost here; the paired ids themselves are stored separately.
+            Timber.e(e);
+        }
+        return new ArrayList<>();
+    }
+
 }
